When loading the cards of a pending lot fails, the toast often tells the user nothing useful. A refusal that carries no message shows the text of a JSON exception, a timeout gives no text at all, and a lost connection shows a raw Java exception string. Every failed load should end in a short, readable sentence. Timeouts and connection problems should be told apart, because the user can act on those. When the server does send a message with its refusal, that message must still be shown exactly as it is today.

The failure paths of this screen all put whatever text is at hand into a toast. The else branch, which handles a reply that is not a success, calls response.getString("message"). The catch shows e.localizedMessage, and the Response.ErrorListener shows error.localizedMessage. Only the first of these can hold text that was written for a user, and only when the server filled it in. The other two are diagnostic strings, and the diagnostics are already written to the log on the line that starts each of those handlers.

The refusal case is the clearest defect, and the comment above it admits as much. If the body is {"statusCode":"4001"}, getString throws a JSONException, the catch picks it up, and the user reads "No value for message". The request was refused, but the toast talks about a missing JSON key. Two close relatives also go wrong: an empty message gives an empty toast, and a JSON null is turned into the word "null" by getString. With the new lines, all three bodies give "Unable to load the cards of this lot". A body with "message":"Lot is locked" gives "Lot is locked" before and after.

The Volley side fails differently. Volley creates TimeoutError without a message, so error.localizedMessage is null and the toast has no text. On recent Android versions, showing a toast with null text can probably even throw. NoConnectionError wraps its cause, so its message is the cause's toString(), something like "java.net.UnknownHostException: ..." followed by resolver details. A timeout will now read "The server took too long to respond, please try again", and a lost connection will read "Unable to reach the server, please check your connection".

I could simply append a fallback with an elvis operator after each localizedMessage. That would cure the null for TimeoutError, but NoConnectionError has a non-null message and would still show the exception string. The type of the error is the reliable signal here, so I choose the sentence with a when over the VolleyError. I test for NetworkError rather than NoConnectionError because it is the superclass, and a connection that breaks while the body is being read deserves the same advice. Everything else, such as a server error or a malformed body, falls to the general sentence.

For the refusal I check response.isNull("message") before reading the value. That call is true both for an absent key and for an explicit JSON null, whereas optString alone would still give "null" for the latter. After that, isBlank covers empty and whitespace-only text. Numbers and other non-string values are still converted to text, as getString does, so no message that is useful today is lost.

The catch gets the general sentence as well. Once the else branch no longer throws for a missing key, what reaches the catch is mostly a parsing or binding failure, and its text means nothing to the user. This is a visible change: anyone who reads exception text off the toast has to look in the log instead, where the "Error => " line still records it. The comment about getString throwing becomes false, so it has to be replaced too.

One thing I leave alone is the body of an HTTP error response. The server may put a message there, but whether it does has to be checked first, and such errors get the general sentence for now. The path that sets recycleView.adapter is untouched. That matters because CardsTest opens this activity and reads the rows of its list.

A test should pin down the refusal with a real message, with no message key, with a JSON null and with an empty string, expecting the server's text in the first case and the general sentence in the other three. On the Volley side it should deliver a TimeoutError, a NoConnectionError and a ServerError, and check that each toast shows its own fixed sentence. A body that cannot be parsed should give the general sentence too.

@@ -20,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.fenlavia.matmapp.R
 import com.fenlavia.matmapp.adapters.card.PendingLotCardsAdapter
@@ -49,6 +52,13 @@
      * calling the server.
      */
     var lotId: String? = null
+
+    companion object {
+        /**
+         * Shown when a load fails and nothing more precise can be told to the user.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Unable to load the cards of this lot"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +105,29 @@
         finish()
     }
 
+    /**
+     * Returns the message the server sent with a refusal, or the general one if it sent none.
+     */
+    private fun refusalMessage(response: JSONObject): String {
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // text "null".
+        val message = if (response.isNull("message")) "" else response.optString("message")
+        return if (message.isBlank()) LOAD_FAILED_MESSAGE else message
+    }
+
+    /**
+     * Chooses the text by the type of the error, because Volley's own messages are either null or
+     * the text of the underlying exception.
+     */
+    private fun volleyErrorMessage(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to respond, please try again"
+            // NoConnectionError is a NetworkError too.
+            is NetworkError -> "Unable to reach the server, please check your connection"
+            else -> LOAD_FAILED_MESSAGE
+        }
+    }
+
     private fun fetchAllCards(reqData: JSONObject) {
         progressBar.show()
         val volleyReq = JsonObjectRequest(Request.Method.POST, PrepaidCardProductUrls.CARD_FETCH_PENDING_LOT_CARDS, reqData, Response.Listener { response ->
@@ -121,19 +154,18 @@
                     recycleView.adapter = transAdapter
 
                 } else {
-                    // getString throws when the body has no message key, and the catch then shows
-                    // that exception's text instead.
-                    Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, refusalMessage(response), Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // The exception text is only of use in the log, so the user gets the general one.
                 Log.d("response", "Error => $e")
-                Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }, Response.ErrorListener { error ->
             Log.d("response", "Volley error => $error")
             // Volley errors skip the success listener, so the dialog is hidden separately here.
             progressBar.hide()
-            Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, volleyErrorMessage(error), Toast.LENGTH_SHORT).show()
         })
         // The timeout comes from MyConfig.API_TIMEOUT_MS with Volley's default retry count and
         // backoff multiplier, and it is set before the request goes onto the shared queue.
